When the courier account check fails during a scan, the user is sent to the account editor to fix the password. Today, even after they save a corrected account, the scan they were in the middle of is thrown away: the caller gets false and the parcel has to be scanned again. That is an extra step on every password fix, and it is easy to miss that the scan did not go through. After a successful save, the interrupted scan should carry on from where it stopped. Backing out of the editor without saving should still end the scan.

The callback receives the server's answer to the account check. If the returned account is selected, it stamps today's time under `$accountKey` in the check-account tip map, saves the settings and re-enters `ScanResultHandler.processScanResultDefault` with the same result, block, scan record, helper and fragment, with `false` and mask `32`. That re-entry is what lets the scan proceed: the account gate now finds a stamp for today and lets it through to the label dialog.

If the account is not selected, the callback refreshes the helper and shows a non-cancelable dialog with one button. That button goes through the static `onFixPasswordClicked`, which opens `CourierAccountFragment` filled with the returned account and registers a Boolean callback. The callback lands in the static `onPasswordSaved`. On true it stamps the check and saves the settings, and in both cases it calls the block with false.

So the user who fixes the password ends up with the stamp but loses the scan. The reason is structural. The static pair only gets the response, the settings, the key, the block and the dialog arguments, so it has nothing it could use to resume. It does not have `this$0`, `$result`, `$scanData`, `$uiHelper` or `$fragment`. The instance already holds all of them in final fields, and it already knows how to resume, because the success branch does exactly that.

I want the editor flow to run on the instance. The failure branch will keep the account from the response and, when the button is pressed, call a private instance method that opens the editor with it. The editor's result goes to a second instance method. On a save, that method takes the same stamp-and-resume path as a passing check. Otherwise it calls the block with false, as today. I pull the stamp-and-resume sequence out of `onPasswordChecked` into one private method so both paths share it. The stamp itself goes into a private static helper, so the static `onPasswordSaved` can use it too and all three places write the tip map the same way.

I considered changing the static methods' parameter lists to carry the extra state. They are public static, though, and something outside this class may call them. Widening their signatures is not a compatible change. I leave them as they are: they still open the editor and still end the scan with false. I only reword their doc comments to say they do not resume, so nobody mistakes them for the path the dialog now takes.

Resuming calls `processScanResultDefault` with `isPostRecheck` false, the same as the success branch. That matters because the user may have spent some time in the editor. The binding gate runs again before the now-stamped account gate, so the scan is re-evaluated rather than trusted from before the interruption. Stamping before resuming is still required. Without the stamp, processScanResult would find nothing for today and start the same server check again. That check would still reflect the server's state and could just pop the dialog again.

The first edge case is the scanning fragment. Resuming hands `$fragment` back to processScanResult, which probably shows its dialogs through it. If that fragment is no longer added by the time the editor reports back, resuming would most likely fail or show a dialog nowhere. In that case I still stamp, because the account really was saved, but I end the scan with false, as the old code does. I check this with `Fragment.isAdded()` from the androidx fragment class the file already imports.

The second edge case is the editor reporting more than once. A second report would resume the scan twice and could submit the same record twice. That is worse than the current behaviour, where a second false is harmless. I add a private `$settled` flag on the callback. The first report wins and later ones are ignored. The instance is created fresh for each check, as `ScanResultHandler` does with `new PasswordCheckCallback(...)`, so the flag cannot leak into another scan. I also treat a null Boolean from the editor as not saved. The old code would unbox it and throw.

Here is an example. Take key "K" and an unselected account, and suppose the user saves the corrected account. Currently the map gets K set to the current millis, the settings are saved, the block receives false and the user has to scan again. With the new lines the same stamp is written and saved. Then processScanResultDefault runs again for the same `$result` and `$scanData`, the account gate sees a stamp from today, and the flow continues to the label dialog. The block is eventually called by that flow, not forced to false here.

A second example uses the same key, but the user closes the editor and the callback gets false. Both before and after, nothing is stamped and the block receives false. The next scan repeats the check. I also update the comment in the failure branch. It currently says nothing is stamped, and that now holds only when no save happens.

The class header also says that the dialog button opens the editor. I extend it with one sentence on what a save and a backing-out now do, so the overview matches the behaviour. The comment above the re-entry moves with the call into the shared method and stays true there, since the arguments do not change.

A test should pin down the following. A true editor result with an added fragment stamps the key and calls processScanResultDefault with the stored arguments, `false` and `32`. A false or null result leaves the map untouched and calls the block with false once. A true result with a detached fragment stamps but calls the block with false and does not resume. A second editor report after the first does nothing. The unchanged static `onPasswordSaved` should still stamp on true and still call the block with false in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's account check, which processScanResult starts for records whose item is
  * CourierCompany.JT. When the returned account is not selected, the scan is halted behind a
- * non-cancelable dialog whose only button opens CourierAccountFragment with that account.
+ * non-cancelable dialog whose only button opens CourierAccountFragment with that account. Saving
+ * the account there stamps the check and resumes the same scan; leaving the editor without saving
+ * ends the scan with false.
  * Otherwise the check is stamped and processScanResult resumes. The stamp is stored per accountKey
  * in the check-account tip map, and processScanResult tests it with isTodayMillis, so a stamp made
  * today keeps the check from running again that day.
@@ -39,6 +41,8 @@
     public final SubmitDialogs $uiHelper;
     public final WaybillDetail $result;
     public final ScanResultHandler this$0;
+    // Set once the account editor has reported back, so a repeated report cannot resume the scan twice.
+    private boolean $settled;
 
     public PasswordCheckCallback(SubmitDialogs submitDialogs, AppSettings appSettings, String str, ScanResultHandler scanResultHandler, WaybillDetail waybillDetail, Function1<? super Boolean, Unit> function1, BaseScanRecord<?> baseScanRecord, Fragment fragment) {
         super(1);
@@ -59,35 +63,76 @@
     }
 
     public final void onPasswordChecked(ApiResponse<CourierAccount> apiResponse) {
-        // An account flagged unselected is treated as a failed check; nothing is stamped, so the
-        // next scan repeats the check.
+        // An account flagged unselected is treated as a failed check; nothing is stamped unless the
+        // account is saved in the editor, so otherwise the next scan repeats the check.
         if (!apiResponse.getData().isSelected()) {
             this.$uiHelper.refreshData();
             AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-            AppSettings appSettings = this.$settings;
-            String str = this.$accountKey;
-            Function1<Boolean, Unit> function1 = this.$block;
+            final CourierAccount account = apiResponse.getData();
             alertDialogFragment.setCancelable(false);
             alertDialogFragment.setTitle("提示");
             alertDialogFragment.setMessage("极兔账号密码错误，请前往修改");
             alertDialogFragment.setNegativeButton("前往修改", (dialog, which) -> {
-                onFixPasswordClicked(apiResponse, appSettings, str, function1, dialog, which);
+                openAccountEditor(account);
             });
             alertDialogFragment.showAsDialogAuto();
             return;
         }
+        stampAndResume();
+    }
+
+    /**
+     * Opens the account editor filled with the account the server returned; its Boolean result
+     * decides whether the interrupted scan resumes.
+     */
+    private void openAccountEditor(CourierAccount account) {
+        CourierAccountFragment courierAccountFragment = new CourierAccountFragment();
+        courierAccountFragment.setAccountData(account);
+        courierAccountFragment.<Boolean>addCallback((saved) -> {
+            onAccountEditorClosed(saved);
+        });
+        courierAccountFragment.showAsFragment();
+    }
+
+    /**
+     * A saved account resumes the current scan as a passed check would. Anything else ends it with
+     * false. If the scanning fragment is gone, the save is still stamped but the scan ends.
+     */
+    private void onAccountEditorClosed(Boolean saved) {
+        if (this.$settled) {
+            return;
+        }
+        this.$settled = true;
+        if (saved == null || !saved.booleanValue()) {
+            this.$block.invoke(false);
+            return;
+        }
+        if (!this.$fragment.isAdded()) {
+            stampCheckedToday(this.$settings, this.$accountKey);
+            this.$block.invoke(false);
+            return;
+        }
+        stampAndResume();
+    }
+
+    private void stampAndResume() {
         // Stamped before resuming: without it, processScanResult would find no stamp for today and
         // start this same check again, looping.
-        this.$settings.getCheckAccountTip().put(this.$accountKey, Long.valueOf(System.currentTimeMillis()));
-        this.$settings.save();
+        stampCheckedToday(this.$settings, this.$accountKey);
         // Re-enters processScanResult with isPostRecheck false (mask 32), so it repeats the
         // binding gate before reaching the now-stamped account gate and the label dialog.
         ScanResultHandler.processScanResultDefault(this.this$0, this.$result, this.$block, this.$scanData, this.$uiHelper, this.$fragment, false, 32, null);
     }
 
+    private static void stampCheckedToday(AppSettings appSettings, String str) {
+        appSettings.getCheckAccountTip().put(str, Long.valueOf(System.currentTimeMillis()));
+        appSettings.save();
+    }
+
     /**
      * Opens the account editor filled with the account the server returned, and treats its Boolean
-     * result as whether the account was saved.
+     * result as whether the account was saved. Unlike the dialog's own path, this never resumes
+     * the interrupted scan.
      */
     public static final void onFixPasswordClicked(final ApiResponse apiResponse, final AppSettings appSettings, final String str, final Function1 function1, DialogInterface dialogInterface, int i) {
         CourierAccountFragment courierAccountFragment = new CourierAccountFragment();
@@ -105,8 +150,7 @@
      */
     public static final void onPasswordSaved(AppSettings appSettings, String str, Function1 function1, Boolean bool) {
         if (bool.booleanValue()) {
-            appSettings.getCheckAccountTip().put(str, Long.valueOf(System.currentTimeMillis()));
-            appSettings.save();
+            stampCheckedToday(appSettings, str);
         }
         function1.invoke(false);
     }
